The drawing behind a row being swiped for deletion is red with a full-size icon from the first pixel, so it never says whether letting go will delete the row. It is also anchored to the right edge, although deletion swipes go toward the start, so a swipe to the right is painted outside the row.

Paint only the area actually uncovered, on whichever side that is. Keep it gray while a slow release would keep the row and red once it would delete it. Let the icon grow to its present size by that point, with a short vibration on crossing. The distance needed to delete must stay the same.

The swipe drawing is the only thing that tells the user what this list is about to do, and today it says very little. As soon as the offset is negative the paint turns red, the uncovered strip is filled and the delete icon appears at its final size. Nothing in that picture except the width of the strip changes between a nudge of a few pixels and a swipe far enough to remove a payment method.

The second problem is geometry. The class comment says items are deleted by swiping toward the start, and in a right-to-left layout the start is on the right, so the offset is positive. The present rectangle always runs from the row's right edge plus the offset back to the right edge, and the icon is always placed from the right edge. With a positive offset that rectangle lies beyond the row, and the strip really uncovered on the left gets nothing.

The color has the same bias. It is set to red only when the offset is below zero, so for a positive offset the paint keeps whatever it held before. A Paint that has never had a color set is black, so even a correctly placed rectangle would come out wrong on a first swipe to the right.

Concrete numbers make this plain. Take a list and row 1080 px wide starting at 0, and a row 90 px high. At an offset of -200 the present lines paint red from 880 to 1080 with the icon from 1020 to 1050, and at -600 they paint red from 480 to 1080 with the same icon. The first would normally be cancelled on a slow release and the second would delete, yet both look alike apart from the width of the strip. At +600 the rectangle spans 1080 to 1680, entirely outside the row, and the icon sits under the shifted row.

The point where a slow release deletes is decided by ItemTouchHelper: the offset must exceed the list width multiplied by the callback's swipe threshold, which defaults to one half. I want the drawing and the gesture to share a single number, so I override getSwipeThreshold to return a constant of 0.5 and compute the drawing's distance from that same constant. The gesture keeps its present reach, and anyone who tunes the value later moves both together. Hard-coding half the width only in the drawing would work now and drift silently later.

With that, the same inputs give a distance of 540 px. At -200 the strip from 880 to 1080 is gray and the icon is about three quarters of its full size, roughly 22 px, centered at 1035. At -600 the strip from 480 to 1080 is red and the icon is back at 1020 to 1050, just as it is now. At +600 the strip from 0 to 600 is red and the icon spans 30 to 60, the mirror image.

I take the side from the sign of the offset rather than from the layout direction. The offset is what moves the row, so its sign says exactly which edge is uncovered, and no layout direction lookup is needed. An offset of zero uncovers nothing, so I return before painting anything or building a bitmap.

For the undecided state I use the platform's Color.GRAY instead of a new color resource. It keeps the change inside this class, and the drawable's name says the icon is white, so it should stay readable on mid gray. Color alone is a weak signal for some users, which is why the icon grows from 0.6 of its size to its full size as the row approaches the distance, and why I add a vibration at the crossing. That goes through performHapticFeedback, which follows the system's touch feedback setting and needs no permission.

The vibration needs a little memory, because the drawing callback runs on every frame and must not buzz each time. One boolean records whether the row under the finger is already past the distance, and only the step from false to true vibrates. Dragging back and crossing again gives a second vibration, which is right because the outcome has changed again. onSelectedChanged clears the flag whenever a gesture begins or ends, so one swipe cannot leave it set for the next.

Frames also arrive after the finger lifts, while a row slides back or slides out. Those have isCurrentlyActive set to false, and I leave the flag alone for them, so a row still settling cannot disturb the one being touched. The color still follows the offset on those frames: a cancelled row stays gray all the way home and a deleted one stays red on its way out.

A quick fling is the honest exception. ItemTouchHelper can accept a fast swipe before the row has covered the full distance, so the strip may still be gray when the finger lifts and turn red as the row slides on. Predicting that would mean tracking velocity here and guessing at the helper's rules, so I limit the promise to a slow release and say so in the class comment. The comparison is strict on both sides: at exactly 540 px the strip is still gray, because the helper also requires more than the threshold.

I clip the icon to the uncovered strip. Today it is drawn in full even when the row has hardly moved, which relies on the row having an opaque background to hide it. The canvas state is saved before the clip and restored afterwards, so the row and later rows draw unclipped. The call to super.onChildDraw still follows, so the row moves as before.

The payment methods screen sets a limit position of 2 and hands over its adapter, and neither call needs to change. Protected rows get no swipe drawing according to the class comment, and since the vibration is decided at the same place as the drawing they stay silent too. I keep getBitmapFromVectorDrawable public and with the same signature, since other code may use it. Only its remark about running on every swipe frame needs correcting, because frames with no offset now skip it.

A test should pin the color and the rectangle at offsets of -200, -540, -600 and +600 on a 1080 px list, expecting gray, gray, red and red, with the last strip starting at the row's left edge. It should also check that the icon at or past the distance matches today's bounds for a leftward swipe, and that one continuous drag past 540 px asks for a single vibration. How strong that vibration feels is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that deletes items by swiping toward the start and draws a red background with a
- * delete icon under the row being swiped. An ItemTouchHelper attached in initSwipe handles the
+ * RecyclerView that deletes items by swiping toward the start. The area uncovered by the row is gray
+ * while a slow release would keep the row and red once it would delete it, with a delete icon on
+ * top and a short vibration at the change. An ItemTouchHelper attached in initSwipe handles the
  * gestures and calls the adapter's removeItem. Rows whose adapter position is below the limit
  * position can't be deleted and get no swipe drawing. Long-press drag is off and onMove returns
  * false, so items are not reordered. The adapter must be a SwipeAndDragAdapter.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.weldaZa.R;
@@ -28,6 +30,15 @@
 
 public class SwipeAndDragRecyclerView extends RecyclerView {
     private static final String TAG = "SwipeAndDragRecyclerVie";
+    /**
+     * Fraction of the list width that a row must be moved beyond before a slow release deletes it.
+     * Both the gesture and the drawing use it, so they always agree.
+     */
+    private static final float DELETE_THRESHOLD = 0.5f;
+    /**
+     * Size of the delete icon at the start of a swipe, relative to its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
     private Paint paint;
     SwipeAndDragAdapter adapter;
     private int mDragState;
@@ -35,6 +46,10 @@
      * The default of -1 puts no position below it, so every row can be swiped.
      */
     private int mLimitPosition = -1;
+    /**
+     * True while the row under the finger is past the delete distance.
+     */
+    private boolean mDeleteArmed;
 
     public SwipeAndDragRecyclerView(Context context) {
         super(context);
@@ -109,6 +124,18 @@
                 return true;
             }
 
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return DELETE_THRESHOLD;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called when a gesture begins and when it ends, so each swipe starts unarmed.
+                mDeleteArmed = false;
+            }
+
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -132,30 +159,76 @@
                     return;
                 }
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    View itemView = viewHolder.itemView;
-                    float height = (float) itemView.getBottom() - (float) itemView.getTop();
-                    // Icon side is a third of the row height; for example, a 90 px row gives a 30
-                    // px icon placed 30 px from the right edge and from the top and bottom.
-                    float width = height / 3;
-
-                    if (dX < 0) {
-                        // The color is set only for a swipe toward the left; otherwise the paint
-                        // keeps its previous color.
-                        paint.setColor(getResources().getColor(R.color.red));
+                    // Frames drawn after the finger is lifted only animate the row, so they leave
+                    // the armed state alone.
+                    if (isCurrentlyActive) {
+                        updateDeleteArmed(Math.abs(dX) > getDeleteDistance());
                     }
-                    // The rectangle covers the area that the swipe has uncovered, from the right
-                    // edge back by the swipe offset.
-                    RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                    c.drawRect(background, paint);
-                    RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-                    Bitmap bitmap = getBitmapFromVectorDrawable(getContext(), R.drawable.ic_delete_white_24dp);
-                    c.drawBitmap(bitmap, null, icon_dest, paint);
+                    drawDeleteBackground(c, viewHolder.itemView, dX);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(this);
+    }
+
+    private float getDeleteDistance() {
+        return getWidth() * DELETE_THRESHOLD;
+    }
+
+    /**
+     * Vibrates once each time the finger takes a row past the delete distance.
+     */
+    private void updateDeleteArmed(boolean armed) {
+        if (armed && !mDeleteArmed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mDeleteArmed = armed;
+    }
+
+    /**
+     * Fills the area that the swipe has uncovered and draws the delete icon inside it.
+     */
+    private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+        if (dX == 0) {
+            return;
+        }
+        float distance = Math.abs(dX);
+        float deleteDistance = getDeleteDistance();
+        paint.setColor(distance > deleteDistance ? getResources().getColor(R.color.red) : Color.GRAY);
+
+        RectF background = getUncoveredArea(itemView, dX);
+        float scale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * Math.min(1, distance / deleteDistance);
+        Bitmap bitmap = getBitmapFromVectorDrawable(getContext(), R.drawable.ic_delete_white_24dp);
+
+        // The clip keeps the icon from showing through a row without an opaque background.
+        int saveCount = c.save();
+        c.clipRect(background);
+        c.drawRect(background, paint);
+        c.drawBitmap(bitmap, null, getIconBounds(itemView, dX, scale), paint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * A swipe to the left uncovers the right side of the row, a swipe to the right the left side.
+     */
+    private static RectF getUncoveredArea(View itemView, float dX) {
+        float left = dX < 0 ? itemView.getRight() + dX : itemView.getLeft();
+        float right = dX < 0 ? itemView.getRight() : itemView.getLeft() + dX;
+        return new RectF(left, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    /**
+     * The full icon side is a third of the row height; for example, a 90 px row gives a 30 px icon
+     * placed 30 px from the uncovered edge and from the top and bottom. Scaling keeps its center.
+     */
+    private static RectF getIconBounds(View itemView, float dX, float scale) {
+        float side = (itemView.getBottom() - itemView.getTop()) / 3f;
+        float centerX = dX < 0 ? itemView.getRight() - 1.5f * side : itemView.getLeft() + 1.5f * side;
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        float half = side * scale / 2;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
@@ -167,7 +240,7 @@
         }
 
         // The bitmap uses the drawable's intrinsic size, which must be positive or createBitmap
-        // throws; this runs again on every swipe frame.
+        // throws; this runs again on every frame that draws the delete icon.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
